A task's day stamp is meant to be a plain year-month-day string, and the history list groups and orders tasks by comparing these strings. The text written today depends on the locale passed in. A locale with native digits produces non-ASCII digits, and a locale with a non-Gregorian calendar produces a different year. The same day can then be stored under two different strings, which splits history groups and breaks date ordering after a language change. Day stamps should always be ASCII Gregorian. Rows already stored with native digits should read back in that form too.

The record keeps its date as a string rather than a Date. The only writer that turns a real instant into that string is setDate(Date, Locale). It builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and the caller's locale, and stores whatever that formatter produces. The task manager calls it with the current time and the app's locale when a download is enqueued. The history adapter later reads getDate and compares it with equals against the previous row's date to decide where a new day group starts.

The trouble is that a SimpleDateFormat created with a locale takes two things from that locale besides the pattern. One is the calendar: the formatter is backed by Calendar.getInstance for that locale, so on a plain JVM a th_TH locale gets a Buddhist calendar. The other is the digit shapes, which some locales and platforms render with native numerals. The pattern only fixes the layout of the fields, not which calendar counts the year or which characters show the digits.

Two examples make the effect concrete. Take 5 March 2024. Under an English locale the present code stores "2024-03-05". Under th_TH on a desktop JVM the year field counts from the Buddhist era, so the same call stores "2567-03-05". Under a Persian locale on Android, which probably uses Extended Arabic-Indic digits by default, it stores "۲۰۲۴-۰۳-۰۵". All three strings describe the same day, but none of them equals another.

That matters for this file's own job. The field exists so that a task can be placed on a day. The TITLE_FIELD_DATE constant is exported for queries and sorts, and those sort the raw strings lexically. A user who switches device language mid-week ends up with tasks from one day stored under two stamps. The history list then shows two separate groups for that day. Any code that parses the stamp with a fixed pattern would probably also fail on the native digits. Ordering is wrong as well, because "2567-..." sorts after every real year, and native digits sort after every ASCII digit.

The fix I want is that the stored text is always the same for the same day: four Gregorian year digits, then month, then day, in ASCII. The simplest and most honest way is to format with Locale.US. That locale gives a Gregorian calendar and ASCII digits on every JVM and on Android. I also pull the pattern into a private DATE_PATTERN constant next to the status values, with a comment that explains why it is locale-independent.

One option the code suggests is to keep using the caller's locale and force a GregorianCalendar onto the formatter with setCalendar. That fixes the year but not the digits, so it would be half a fix. Another option is to drop the locale parameter altogether. But the task manager passes it, and the signature is public, so I keep the parameter. The javadoc says plainly that it no longer affects the stored text. The existing note that the date uses the JVM's default time zone and drops the time of day stays true, because Locale.US does not change the time zone the formatter uses.

New writes are only half the problem, because rows written by the present code are already in the database. For the digit case there is a safe, lossless repair. Every Unicode decimal digit has a value that Character.digit(c, 10) reports, so any such character can be mapped to '0' plus that value, and every other character copied as is. I put this in a private static normalizeDate helper. getDate runs the stored value through it, so a legacy "۲۰۲۴-۰۳-۰۵" now reads back as "2024-03-05". It compares equal to a stamp written after the fix, and the history grouping joins them. setDate(String) applies the same helper, so a stamp handed in directly is stored in the same canonical form as one produced from a Date.

The helper has to keep null as null. The constructor leaves the date unset, and getDate on such a task returns null today, so that result must not turn into an empty string or an exception. The helper returns null for null input before building anything. ASCII input comes back as an equal string, so every stamp the present code writes under an English-like locale reads back unchanged.

The Buddhist-year case cannot be repaired on read. A stored "2567-03-05" is a well-formed ASCII string, and nothing in it says that it was counted from a different era. Guessing by subtracting 543 from years far in the future would be fragile and could corrupt legitimate values. I leave those legacy rows alone; from now on, new rows written under such a locale get the Gregorian year. Likewise, normalization on read does not rewrite the stored value. A Realm sort on TITLE_FIELD_DATE still sees the old native-digit strings until those rows are rewritten. If that turns out to matter, it belongs in a schema migration rather than in an accessor.

Other fields need no change: the constructor still leaves the date unset, and the ordinal and resolution handling is untouched. The date field's comment now says that the stored text is always ASCII and Gregorian whatever locale is passed, and that getDate also normalizes older rows. Otherwise the comment would describe the old locale-driven behaviour.

A test should pin down a few things. setDate with a fixed Date and a th_TH locale must store "2024-03-05" rather than "2567-03-05". A locale whose digits are native on the test platform must still yield ASCII digits. setDate(String) with "۲۰۲۴-۰۳-۰۵" must make getDate return "2024-03-05". A task built by the main constructor must still report null from getDate. An ASCII stamp must come back unchanged, so that existing history rows keep their groups.

@@ -44,6 +44,11 @@
   public static final int STATUS_CANCELED = 1;
   public static final int STATUS_FAILED = 2;
   public static final int STATUS_COMPLETE = 3;
+  /**
+   * Pattern of the stored day stamp. It is always formatted with ASCII digits and Gregorian years,
+   * so that the same day gives the same string and stamps sort correctly whatever the locale.
+   */
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
 
   /**
    * This is a boxed Long, so a task built by either constructor has a null id until a caller sets
@@ -58,7 +63,8 @@
   private int status;
   /**
    * Kept as a formatted string rather than a Date. setDate(Date, Locale) writes it as a day-only
-   * string.
+   * string with ASCII digits and a Gregorian year, whatever locale is passed. getDate also maps
+   * any non-ASCII decimal digits in older rows to ASCII ones.
    */
   private String date;
   private long bytesTotal;
@@ -164,23 +170,32 @@
     realmSet$status(status);
   }
 
+  /**
+   * Returns the stored day stamp with any non-ASCII decimal digits replaced by their ASCII
+   * equivalents, so rows written under a locale with native digits read the same as newer ones.
+   */
   public String getDate()
   {
-    return realmGet$date();
-  }
-
+    return normalizeDate(realmGet$date());
+  }
+
+  /**
+   * Stores the given day stamp with any non-ASCII decimal digits replaced by ASCII ones.
+   */
   public void setDate(String date)
   {
-    realmSet$date(date);
-  }
-
-  /**
-   * Stores only the day, as a four-digit year, month and day joined by hyphens. The date is
-   * formatted in the JVM's default time zone, and the time of day is dropped.
+    realmSet$date(normalizeDate(date));
+  }
+
+  /**
+   * Stores only the day, as a four-digit Gregorian year, month and day joined by hyphens, always
+   * with ASCII digits. The date is formatted in the JVM's default time zone, and the time of day
+   * is dropped. The locale no longer affects the stored text; it is accepted so that existing
+   * callers keep working.
    */
   public void setDate(final Date date, final Locale locale)
   {
-    final SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
+    final SimpleDateFormat sourceFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
     this.setDate(sourceFormat.format(date));
   }
 
@@ -391,4 +406,35 @@
   {
     this.width = width;
   }
+
+  /**
+   * Replaces every Unicode decimal digit in the given stamp with the ASCII digit of the same value
+   * and keeps every other character. A null stamp stays null.
+   */
+  private static String normalizeDate(final String date)
+  {
+    if (date == null)
+    {
+      return null;
+    }
+
+    final StringBuilder builder = new StringBuilder(date.length());
+
+    for (int i = 0; i < date.length(); i++)
+    {
+      final char c = date.charAt(i);
+      final int digit = Character.digit(c, 10);
+
+      if (digit >= 0)
+      {
+        builder.append((char) ('0' + digit));
+      }
+      else
+      {
+        builder.append(c);
+      }
+    }
+
+    return builder.toString();
+  }
 }
